The intro's previous and next buttons do not reliably match the page on screen. Going back to the first page with previous leaves previous showing, although it does nothing there. Going forward to the last page with next leaves next showing, although selection hides both buttons on the last page. With a single page, the opening state shows next, while the selection rule hides both buttons. A button hidden while it is still fading in stays drawn until the fade ends.

Button state should follow one rule from the first page onward. The hand-over to the daily tip list should happen only once, whether it starts from swiping or from next.

The intro sets the navigation buttons in five places. onCreate hard-codes the opening state: prev INVISIBLE, next VISIBLE. onPageSelected decides visibility from the position. The two click handlers then set visibility again after they call setCurrentItem. These places disagree with each other, and the visible glitches come from that.

The click handlers are the clearest case. The ViewPager probably dispatches onPageSelected from inside setCurrentItem whenever the item really changes, so by the time setCurrentItem returns, the selection rule has already run. The prev handler then sets prev VISIBLE, and the next handler sets next VISIBLE, which overrides what onPageSelected just did. Take a count of 4 and page 1. Pressing prev selects index 0, and onPageSelected hides prev and shows next. The handler then shows prev again. Prev is now visible on page 0, and pressing it only reaches the else branch, which hides it. Now take page 2. Pressing next selects index 3, where `currentTab >= adapter.getCount() - 1` hides both buttons, but the handler then makes next visible without a fade. If that last page is a FinishView, the scroll listener probably leaves the intro during the smooth scroll anyway. If it is not, next stays on screen, and the rule meant to hide it there has no effect.

The opening state has a similar problem. The comment in onPageSelected says that with a count of 1, index 0 falls into the first branch and both buttons stay hidden. But onPageSelected never runs for the initial page, and onCreate shows next regardless of the count. So a one-page intro starts with next visible, even though the selection rule would hide it.

The fade also has a flaw. A single `fadeIn` instance is started on both buttons. Hiding a button does not cancel a fade that is still running. The parent probably keeps drawing a child that has an animation attached even after it becomes INVISIBLE. The fade lasts 1000 ms, so a fast swipe past the finish page, or a quick selection that hides a button, can leave the button drawn and fading in for up to a second.

Leaving the intro is written twice. The scroll path guards against repeats with `viewPagerDailyTip.getTag()` and then calls finish before startActivity. The next-button path has no guard and calls startActivity before finish. A double tap on next on the last page can therefore start the list twice. Using the pager's tag as a "we are leaving" marker is also an odd place to keep activity state.

I want a single rule for which buttons show on which page, applied from the first page onward and never overridden afterwards. I will move the body of onPageSelected into a method that takes the position and an animate flag. Inside it, the toolbar update goes through a small helper that sets the share entity and the favorite state, and the button decision goes through `updateNavigationButtons`. That method keeps the exact three-way rule: at or past `count - 1` both are hidden, at 0 only next shows, otherwise both show. It then applies each decision through `setButtonShown`.

When `setButtonShown` hides a button, it calls clearAnimation first and then sets INVISIBLE, so a fade in progress cannot keep the button drawn. When it shows a button with animation, it starts a fresh AlphaAnimation built by `createFadeIn`, using the same 0 to 1 alpha, the DecelerateInterpolator and the 1000 ms duration. The two buttons then no longer share one animation object. As before, a visible button replays the fade on every selection.

The click handlers become pure navigation. Prev moves back only when `currentTab > 0`; the old else branch, which hid prev on page 0, is covered by the rule because prev is already hidden there. Next keeps its bound check `currentTab + 1 < getCount()`. Within the bound it only calls setCurrentItem and leaves the buttons to onPageSelected. Beyond it, it calls the same hand-over method as the scroll path. The existing example comment about 3 pages and index 2 stays true.

The hand-over becomes `openDailyTipList`, guarded by a `leavingIntro` boolean field. It starts the list and then finishes the activity. This unifies the order; the scroll path used to finish first, which makes no visible difference since onPause calls finish anyway. The scroll path keeps its FinishView check and its more-than-5-pixel threshold. It hides both buttons through `setButtonShown(…, false, false)` and then calls the guarded method, so the tag is no longer involved.

The neighbour image setup was two near-identical blocks. They become `prepareImage(adapter, position + 1)` and `prepareImage(adapter, position - 1)`, with the bounds check moved inside. The old checks were `position + 1 < adapter.getCount()` and `position - 1 >= 0`. The new check `position < 0 || position >= adapter.getCount()` returns early and covers both. Dragging from page 2 still sets up pages 3 and 1.

For the opening state, I considered calling the full per-page method with index 0. That depends on getPageView(0) being ready right after setAdapter and being the DailyTipView for the first tip, which I would still have to check. So onCreate keeps handing the toolbar a ShareEntity built from `dailyTip` itself, through the new toolbar helper, and then calls `updateNavigationButtons(0, false)`. Before the adapter is set, both buttons start INVISIBLE. If there are no tips, the activity finishes without an adapter, and nothing can be paged through anyway.

There are a few edge cases. onPageSelected now passes its `position` argument instead of reading getCurrentItem. The two are probably equal at dispatch time, because the pager updates its current item before notifying. The finish page still yields no share entity, so the toolbar keeps the last one. With a count of 1, the intro now starts with both buttons hidden. Before, next was visible and pressing it opened the list. This is a change users can notice, and it follows the documented selection rule. Leaving by swiping is unaffected.

Here are the cases I would pin down in tests. With 4 pages, pressing prev from index 1 should leave prev hidden and next visible at index 0. Pressing next from index 2 should leave both hidden at index 3, or leave the intro if index 3 is a FinishView. A one-page intro should start with both buttons hidden. Two quick next presses at the last position should start exactly one DailyTipListActivity. Hiding a button mid-fade should leave it with no animation attached.

Some things do not change. onPause and onDestroy still tear down the pager and finish. The analytics session is still opened on start and closed on stop. The header comment remains accurate: selection still updates the toolbar and the buttons, and swiping toward a FinishView or pressing next at the end still opens the list.

@@ -43,7 +43,9 @@
 
 	private SocialToolbar socialToolbar;
 
-	private Animation fadeIn;
+	// Set once the intro hands over to the daily tip list, so the hand-over runs only once however
+	// many scroll callbacks or clicks ask for it.
+	private boolean leavingIntro = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +66,10 @@
 		btnPrevDailyTip = (Button) findViewById(R.id.btnPrevIntroDailyTip);
 		btnNextDailyTip = (Button) findViewById(R.id.btnNextIntroDailyTip);
 
-		// The starting state matches page 0: there is nothing before it, so only next is shown.
+		// Nothing can be paged through until the adapter is set below; the buttons for page 0 are
+		// then applied from the same rule as every later selection.
 		btnPrevDailyTip.setVisibility(View.INVISIBLE);
-		btnNextDailyTip.setVisibility(View.VISIBLE);
-
-		// One shared one-second fade from alpha 0 to 1, slowing as it ends, replayed on whichever
-		// buttons stay visible after each page selection.
-		fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(1000);
+		btnNextDailyTip.setVisibility(View.INVISIBLE);
 
 		viewPagerDailyTip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -94,102 +91,23 @@
 					// into view, so a tiny jitter at rest does not leave the intro.
 					if (page instanceof FinishView && (positionOffsetPixels > 5)) {
 
-						btnPrevDailyTip.setVisibility(View.INVISIBLE);
-						btnNextDailyTip.setVisibility(View.INVISIBLE);
-
-						// onPageScrolled fires many times during one drag, so the pager tag
-						// records that the jump already happened; without it, finish and
-						// startActivity would run once per callback.
-						if (viewPagerDailyTip.getTag() != null) {
-							return;
-						}
-
-						viewPagerDailyTip.setTag(true);
-						finish();
-						Intent intent = new Intent(IntroActivity.this, DailyTipListActivity.class);
-						startActivity(intent);
+						setButtonShown(btnPrevDailyTip, false, false);
+						setButtonShown(btnNextDailyTip, false, false);
+						openDailyTipList();
 						return;
 					}
 				}
 
 				// Both neighbours of the left-hand page get their images set up on every scroll
-				// callback, so they are ready before they slide in.
-				if (position + 1 < adapter.getCount()) {
-
-					View view = adapter.getPageView(position + 1);
-					if (view instanceof ProductView) {
-						ProductView pView = (ProductView) view;
-						pView.setupImage();
-					}
-
-					if (view instanceof DailyTipView) {
-						DailyTipView dView = (DailyTipView) view;
-						dView.setupImage();
-					}
-				}
-
-				// Example: dragging from page 2 sets up page 3 in the block above and page 1 here.
-				if (position - 1 >= 0) {
-
-					View view = adapter.getPageView(position - 1);
-					if (view instanceof ProductView) {
-						ProductView pView = (ProductView) view;
-						pView.setupImage();
-					}
-
-					if (view instanceof DailyTipView) {
-						DailyTipView dView = (DailyTipView) view;
-						dView.setupImage();
-					}
-				}
+				// callback, so they are ready before they slide in. Example: dragging from page 2
+				// sets up page 3 and page 1.
+				prepareImage(adapter, position + 1);
+				prepareImage(adapter, position - 1);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-
-				int currentTab = viewPagerDailyTip.getCurrentItem();
-				DailyTipIntroPagerAdapter adapter = (DailyTipIntroPagerAdapter) viewPagerDailyTip.getAdapter();
-
-				ShareEntity shareEntity = null;
-				View currentView = adapter.getPageView(currentTab);
-				if (currentView instanceof DailyTipView) {
-					DailyTipView dtView = (DailyTipView) currentView;
-					DailyTip currentVidibleDailyTip = dtView.getDailyTip();
-					shareEntity = new ShareEntity(currentVidibleDailyTip);
-				} else if (currentView instanceof ProductView) {
-					ProductView pView = (ProductView) currentView;
-					Product p = pView.getProduct();
-					shareEntity = new ShareEntity(p);
-				}
-
-				// The finish page has no entity, so the toolbar keeps the last one.
-				if (shareEntity != null) {
-					socialToolbar.setShareEntity(shareEntity);
-					socialToolbar.setIsInFavorites(Favorites.instance.contains(shareEntity), false);
-				}
-
-				// With a count of 4, index 3 hides both buttons, index 0 shows only next, and
-				// indices 1 and 2 show both. With a count of 1, index 0 falls into this first
-				// branch, so both buttons stay hidden.
-				if (currentTab >= adapter.getCount() - 1) {
-					btnPrevDailyTip.setVisibility(View.INVISIBLE);
-					btnNextDailyTip.setVisibility(View.INVISIBLE);
-				} else if (currentTab == 0) {
-					btnPrevDailyTip.setVisibility(View.INVISIBLE);
-					btnNextDailyTip.setVisibility(View.VISIBLE);
-				} else {
-					btnPrevDailyTip.setVisibility(View.VISIBLE);
-					btnNextDailyTip.setVisibility(View.VISIBLE);
-				}
-
-				// The same animation object is started on both buttons when both are visible.
-				if (btnPrevDailyTip.getVisibility() == View.VISIBLE) {
-					btnPrevDailyTip.startAnimation(fadeIn);
-				}
-
-				if (btnNextDailyTip.getVisibility() == View.VISIBLE) {
-					btnNextDailyTip.startAnimation(fadeIn);
-				}
+				showPage(position, true);
 			}
 		});
 
@@ -199,11 +117,10 @@
 			public void onClick(View v) {
 				int currentTab = viewPagerDailyTip.getCurrentItem();
 
-				if (currentTab != 0) {
+				// Moving back runs onPageSelected, which sets both buttons for the new page; on
+				// page 0 there is nothing to move to.
+				if (currentTab > 0) {
 					viewPagerDailyTip.setCurrentItem(currentTab - 1);
-					btnPrevDailyTip.setVisibility(View.VISIBLE);
-				} else {
-					btnPrevDailyTip.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
@@ -217,12 +134,11 @@
 				// For example, with 3 pages and the current index 2, 3 is not below 3, so the
 				// click opens the list and finishes instead of paging.
 				if (currentTab + 1 < viewPagerDailyTip.getAdapter().getCount()) {
+					// onPageSelected sets both buttons for the new page, including hiding next
+					// on the last one.
 					viewPagerDailyTip.setCurrentItem(currentTab + 1);
-					btnNextDailyTip.setVisibility(View.VISIBLE);
 				} else {
-					Intent intent = new Intent(IntroActivity.this, DailyTipListActivity.class);
-					startActivity(intent);
-					finish();
+					openDailyTipList();
 				}
 			}
 		});
@@ -242,12 +158,119 @@
 			DailyTipIntroPagerAdapter adapter = new DailyTipIntroPagerAdapter(this, dailyTip, metrics);
 			viewPagerDailyTip.setAdapter(adapter);
 
-			// The toolbar gets its first entity here because the listener above only updates it
-			// when the selection changes.
-			ShareEntity shareEntity = new ShareEntity(dailyTip);
-			socialToolbar.setShareEntity(shareEntity);
-			socialToolbar.setIsInFavorites(Favorites.instance.contains(shareEntity), false);
-		}
+			// The listener above only runs when the selection changes, so page 0 is applied here:
+			// the toolbar gets the tip itself and the buttons follow the same rule as any
+			// selection, without a fade.
+			showShareEntity(new ShareEntity(dailyTip));
+			updateNavigationButtons(0, false);
+		}
+	}
+
+	// Applies what follows from a page becoming the current one: the toolbar takes over the page's
+	// tip or product, and the buttons are set for the page's position.
+	private void showPage(int position, boolean animate) {
+		DailyTipIntroPagerAdapter adapter = (DailyTipIntroPagerAdapter) viewPagerDailyTip.getAdapter();
+
+		ShareEntity shareEntity = null;
+		View currentView = adapter.getPageView(position);
+		if (currentView instanceof DailyTipView) {
+			DailyTipView dtView = (DailyTipView) currentView;
+			DailyTip currentVisibleDailyTip = dtView.getDailyTip();
+			shareEntity = new ShareEntity(currentVisibleDailyTip);
+		} else if (currentView instanceof ProductView) {
+			ProductView pView = (ProductView) currentView;
+			Product p = pView.getProduct();
+			shareEntity = new ShareEntity(p);
+		}
+
+		// The finish page has no entity, so the toolbar keeps the last one.
+		if (shareEntity != null) {
+			showShareEntity(shareEntity);
+		}
+
+		updateNavigationButtons(position, animate);
+	}
+
+	private void showShareEntity(ShareEntity shareEntity) {
+		socialToolbar.setShareEntity(shareEntity);
+		socialToolbar.setIsInFavorites(Favorites.instance.contains(shareEntity), false);
+	}
+
+	// With a count of 4, index 3 hides both buttons, index 0 shows only next, and indices 1 and 2
+	// show both. With a count of 1, index 0 falls into the first case, so both buttons stay hidden
+	// from the start as well as after any selection.
+	private void updateNavigationButtons(int position, boolean animate) {
+		int count = viewPagerDailyTip.getAdapter().getCount();
+
+		boolean showPrev;
+		boolean showNext;
+		if (position >= count - 1) {
+			showPrev = false;
+			showNext = false;
+		} else if (position == 0) {
+			showPrev = false;
+			showNext = true;
+		} else {
+			showPrev = true;
+			showNext = true;
+		}
+
+		setButtonShown(btnPrevDailyTip, showPrev, animate);
+		setButtonShown(btnNextDailyTip, showNext, animate);
+	}
+
+	// A button hidden in the middle of its fade would keep being drawn until the fade ends, so the
+	// fade is cleared first. Each shown button gets its own fade rather than sharing one.
+	private void setButtonShown(Button button, boolean shown, boolean animate) {
+		if (!shown) {
+			button.clearAnimation();
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		button.setVisibility(View.VISIBLE);
+		if (animate) {
+			button.startAnimation(createFadeIn());
+		}
+	}
+
+	// A one-second fade from alpha 0 to 1, slowing as it ends.
+	private Animation createFadeIn() {
+		Animation fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setInterpolator(new DecelerateInterpolator());
+		fadeIn.setDuration(1000);
+		return fadeIn;
+	}
+
+	// Sets up the image of the page at the given index, if there is such a page and it has one.
+	private void prepareImage(DailyTipIntroPagerAdapter adapter, int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+
+		View view = adapter.getPageView(position);
+		if (view instanceof ProductView) {
+			ProductView pView = (ProductView) view;
+			pView.setupImage();
+		}
+
+		if (view instanceof DailyTipView) {
+			DailyTipView dView = (DailyTipView) view;
+			dView.setupImage();
+		}
+	}
+
+	// Hands over to the daily tip list. onPageScrolled fires many times during one drag and next
+	// can be tapped twice, so the flag makes sure the list is started and the intro finished once.
+	private void openDailyTipList() {
+		if (leavingIntro) {
+			return;
+		}
+
+		leavingIntro = true;
+		Intent intent = new Intent(IntroActivity.this, DailyTipListActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
